When the shift list is still loading and has no shifts yet, the body can come out completely blank: if the caller does not explicitly ask for the placeholder rows, neither the rows, nor the empty message, nor the list is drawn. To the user that looks like a broken screen. A list that is loading with nothing in it should show the same five placeholder rows the caller can already request. The empty message must still wait until loading has finished, and shifts already present must stay on screen during a reload.

The body has three things it can draw, but the choice between them is spread over several conditions that do not add up to a full cover. The Boolean argument alone decides on the placeholder rows. When it is false, the empty message needs both `!this.$isLoading` and an empty `$items`, and the column needs a non-empty `$items`. One combination falls through: Boolean false, `$isLoading` true, `$items` empty. The comment beside the message condition even says that this branch renders nothing, so the hole is known, just never filled.

Taking concrete values, with the Boolean false, `$isLoading` true and an empty list, the present code opens and closes group 230023654 without content, opens and closes 230030697 without content, and skips `LazyColumn`. The result is zero rows. With the new choice the same input resolves to the placeholder form, so the loop runs five times and draws five placeholders, each followed by a divider. Group 230030697 then stays empty and no column is drawn.

A second input shows what must not move. With the Boolean false, `$isLoading` true and three shifts in the list, the present code ignores the loading flag and draws the column, because the flag is only consulted for the message. That is the right behaviour for a reload: replacing three visible shifts by grey rows would be a step backwards. So items have to be checked before the loading flag, and the flag only matters once the list is known to be empty.

The smallest repair would be to widen the placeholder condition to include loading with an empty list, and leave the rest alone. I decide against that because the same facts would then be tested in three separate conditions, and the gap exists precisely because nobody has to look at those conditions together. I prefer one method, `bodyForm`, that returns exactly one value of a small enum. Every combination of the three inputs ends in a return, so a blank body is no longer something the code can express.

Another option is to leave this class as it is and expect the caller to pass true whenever loading is under way and the list is empty. The caller probably derives the Boolean from something close to that already, perhaps through an animated switch between the two contents, but that still has to be checked. Even so, this class holds both the flag and the list, so it can answer the question itself and should not depend on a caller keeping the argument in step with them.

The groups need some care. At present 230023654 is opened on every run of the body, while 230030697 is opened only when the Boolean is false. That is coherent as long as the Boolean is the only thing that selects the placeholders. Once the captured state can select them too, the form can change while the Boolean stays false, for instance when loading ends without any shifts. If I tied the second group to the form, it would come and go in that transition. Opening both groups unconditionally and putting only their contents under a condition gives the composer the same two groups each time, which is the intent the existing comment already states for the first one. The group keys stay as they are.

The column call stays outside both groups and after them, with the same arguments and the same `LambdaDispatcher`. Moving it into a group would be tidier on paper, but its position probably feeds into how its scroll state is remembered, and nothing in this task calls for touching that. The message likewise keeps its modifier and its arguments; only the nesting around it becomes flatter.

The skip check also deserves a thought, since it looks at the Boolean and not at the captured flag or list. A change in those captured values reaches this code through a newly constructed instance, and the runtime probably forces the body to run when the lambda is replaced. The present code already relies on that for moving from the message to the column, so the new transition from placeholders to message asks for nothing more. I leave the flag arithmetic alone.

If the caller does cross-fade between a true and a false content, the side called with false would now also show placeholders while loading is under way with no shifts. Both sides would then draw the same rows, which should be harmless and is better than fading against a blank area. The explicit request still wins over everything: Boolean true gives placeholders whether or not the list has shifts, as it does today.

For tests, I keep `bodyForm` and the enum package-private so that the decision can be pinned without a composer. The cases worth having are: true with a non-empty list gives placeholders; false with shifts gives the items both with and without loading; false, not loading and empty gives the message; and false, loading and empty gives placeholders. The last is the one that changes for users. The class comment also has to be corrected, because it says that the flag and the list decide only between the message and the column.

@@ -1,9 +1,10 @@
 /*
- * Renders a shift list body in one of three forms, chosen by a Boolean passed at call time: five
- * placeholder rows with dividers, an empty-state message, or a LazyColumn of the captured items.
- * The captured loading flag and item list decide between the last two. The Context, edit and
- * delete callbacks and the click state are only forwarded to LambdaDispatcher for the column
- * content.
+ * Renders a shift list body in one of three forms: five placeholder rows with dividers, an
+ * empty-state message, or a LazyColumn of the captured items. The Boolean passed at call time
+ * asks for the placeholders outright. Otherwise the captured item list and loading flag decide,
+ * and a list that is still loading with nothing in it gets the placeholders as well. The Context,
+ * edit and delete callbacks and the click state are only forwarded to LambdaDispatcher for the
+ * column content.
  */
 package app.roster.calendar2;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShiftListComposable implements Function3 {
+    // The forms the body can take; bodyForm picks exactly one of them per call.
+    enum Form {
+        PLACEHOLDERS,
+        EMPTY_MESSAGE,
+        ITEMS
+    }
+
     public final List $items;
     public final boolean $isLoading;
     public final Function2 $onEdit;
@@ -43,6 +51,18 @@
         this.$onEdit = function2;
         this.$onDelete = function0;
         this.$onItemClick = mutableState;
+    }
+
+    // Items win over the loading flag, so a list that is being reloaded stays on screen; the flag
+    // only matters while there is nothing to show.
+    Form bodyForm(boolean showPlaceholders) {
+        if (showPlaceholders) {
+            return Form.PLACEHOLDERS;
+        }
+        if (!this.$items.isEmpty()) {
+            return Form.ITEMS;
+        }
+        return this.$isLoading ? Form.PLACEHOLDERS : Form.EMPTY_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,28 +82,26 @@
         if ((intValue & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // This group is opened on every call, even when no placeholders are drawn, so the
-            // composer sees the same group structure either way.
+            Form form = bodyForm(showPlaceholders);
+            // Both groups below are opened whichever form is drawn. The form can change while the
+            // Boolean stays the same, for example when loading ends with no items, and the
+            // composer then still finds the same two groups.
             composerImpl.startReplaceGroup(230023654);
-            if (showPlaceholders) {
-                // placeholder rows while the content is not shown
+            if (form == Form.PLACEHOLDERS) {
+                // placeholder rows on request, or while the first items are loading
                 for (int i = 0; i < 5; i++) {
                     RosterUtils.RosterPlaceholder(null, false, composerImpl, 0, 3);
                     r4.DividerCalls.horizontalDivider(null, 0.0f, 0L, composerImpl, 0, 7);
                 }
             }
             composerImpl.endReplaceGroup();
-            if (!showPlaceholders) {
-                composerImpl.startReplaceGroup(230030697);
-                // With $isLoading true and no items, neither the message nor the column is drawn,
-                // so this branch renders nothing.
-                if (!this.$isLoading && this.$items.isEmpty()) {
-                    ClaimsUiKt.EmptyStateMessage(6, 2, composerImpl, androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 0.0f, 20, 1), 1.0f), null);
-                }
-                composerImpl.endReplaceGroup();
-                if (!this.$items.isEmpty()) {
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new LambdaDispatcher(this.$items, this.$onRefresh, this.$onEdit, this.$onDelete, this.$onItemClick), composerImpl, 0, 255);
-                }
+            composerImpl.startReplaceGroup(230030697);
+            if (form == Form.EMPTY_MESSAGE) {
+                ClaimsUiKt.EmptyStateMessage(6, 2, composerImpl, androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 0.0f, 20, 1), 1.0f), null);
+            }
+            composerImpl.endReplaceGroup();
+            if (form == Form.ITEMS) {
+                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new LambdaDispatcher(this.$items, this.$onRefresh, this.$onEdit, this.$onDelete, this.$onItemClick), composerImpl, 0, 255);
             }
         }
         return Unit.INSTANCE;
